The shared dialog helpers cannot handle list dialogs well. Tapping a row by its text is fine for custom dialogs, but in a plain list dialog such as the FAB's type chooser, the row's parent is the list itself, so the tap does nothing. Tests also have no way to read which rows a list dialog offers. The ORDER, CART and POS positions are therefore trusted blindly. Tests should be able to read a list dialog's rows and tap one by its label. A test should also pin down that the type list has exactly the three positions the tests rely on.

Today `tapInDialog` looks through the latest dialog's decor view for a TextView whose text matches exactly. It then calls `performClick` on that TextView's parent, on the assumption that the parent is the row. That holds for dialogs built from a custom layout. In an AlertDialog made from a list of items, each row is normally a bare TextView inside the dialog's ListView, so the "parent" is the ListView. Clicking a ListView does not fire its item click listener. Under Robolectric the rows may not even be laid out as children, so `find` can return null and the helper fails on `getParent()`. The only working way to pick a row is the one `openCreate` uses, `shadowOf(listView).performItemClick(position)`. That is why the FAB chooser is driven by the bare positions ORDER = 0, CART = 1 and POS = 2.

Those constants are assumptions that no test checks. Nothing asserts how many rows the chooser has. If the list ever gained or lost an entry, `theFabOpensEachCreateType` would fail on a title mismatch far from the cause, or in a worse case pass against the wrong row.

I want two things. The first is a helper that returns the labels of the list dialog on screen. It reads them from the ListView's adapter rather than from laid-out views, because the adapter is populated whether or not layout has run. The second is for `tapInDialog` to use that helper: when the text is one of the list's rows, it clicks that position through the shadow ListView. Otherwise it falls back to the current decor-view search unchanged. A `tapInDialog` that works for both kinds of dialog seems better than a separate list-tapping helper, since a test that wants "the row showing X" should not have to care how the dialog is built.

The labels helper returns an empty list when the latest dialog is not an appcompat AlertDialog, when it has no ListView (appcompat's `getListView()` gives null for dialogs without items), or when there is no adapter. An empty list means `indexOf` gives -1, so every such dialog takes the old path. Only when the text is an exact row label does the new path run. For a list dialog the old path could only have clicked the ListView, which selected nothing, so no caller that works today changes behaviour. If a label appears twice, `indexOf` picks the first row, which matches the "first exact match" rule `find` already follows.

For the new test I avoid hard-coding the chooser's labels. I don't know their exact wording, and they are not the same as the action bar titles. Instead, the test opens Anna's shop, taps the FAB and reads the rows. It asserts that there are exactly three, which is what ORDER, CART and POS assume. It then taps the label at position CART by text. From there it follows the same steps as `openCreate`: `over` to pick up the started CreateOrderActivity, the wait for `getCachePrepare()`, and the short settle. Finally it checks the title is "Create cart link". That ties the constant, the label and the screen together.

As an example, say the chooser shows three rows and the test calls `tapInDialog` with the second label. Today `find` either returns null, and the call throws a NullPointerException, or it returns the row's TextView, and `performClick` goes to the ListView. Either way no activity is started, and `over` then has no intent to launch. With the new lines, `items()` gives the three labels, `indexOf` gives 1, and `performItemClick(1)` fires. That is the same as `openCreate(main, CART)`, so the cart link screen opens.

For a custom confirmation dialog with a "Delete" row and no ListView, `items()` is empty. The old search runs and clicks the TextView's parent, exactly as now.

The change needs imports for `ListView`, `ArrayList` and `List`. The java.util imports go in their own group at the end, which follows the file's grouping of imports by package root. The comment in `tapInDialog` about exact matching and the parent tap now applies only to the fallback, so I reword it to say so.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -36,6 +37,9 @@
 import lnw.shopmanager.activity.MainActivity;
 import lnw.shopmanager.fragment.CreateOrderMainFragment;
 import lnw.shopmanager.manager.ShopManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /** The create screen for an order, a cart link and a POS sale, opened from the FAB. */
@@ -80,10 +84,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The rows of the list dialog on screen, in order, or none if it has no list. */
+    static List<String> items() {
+        // The labels come from the list's adapter, which holds them whether or not the rows
+        // have been laid out.
+        List<String> items = new ArrayList<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView list = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView() : null;
+        if (list == null || list.getAdapter() == null) return items;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return items;
+    }
+
     /** Taps the row of the dialog on screen that shows this text. */
     static void tapInDialog(String text) {
-        // The text must match in full, and the tap goes to the TextView's parent, which is taken
-        // to be the row.
+        // In a list dialog the row with this exact label is clicked by its position, as the
+        // list itself would report it.
+        int row = items().indexOf(text);
+        if (row >= 0) {
+            shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(row);
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
+        }
+        // Otherwise the text must match in full, and the tap goes to the TextView's parent, which
+        // is taken to be the row.
         TextView found = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
         ((View) found.getParent()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -204,6 +230,21 @@
     }
 
     @Test
+    public void theFabListsTheTypesAtTheirPositions() throws Exception {
+        ActivityController<MainActivity> main = openShop("anna", "anna-pass", "Anna Books");
+        main.get().findViewById(R.id.fabButton).performClick();
+        List<String> types = items();
+        // ORDER, CART and POS are positions in this list, so it holds exactly three rows.
+        assertEquals(3, types.size());
+        // Tapping the row by its label opens the same screen as tapping its position.
+        tapInDialog(types.get(CART));
+        ActivityController<CreateOrderActivity> cart = over(main, CreateOrderActivity.class);
+        waitFor("prepared", () -> ShopManager.getInstance().getCachePrepare() != null);
+        settle(300);
+        assertEquals("Create cart link", cart.get().getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void aCreateScreenThatCannotLoadCloses() throws Exception {
         ActivityController<MainActivity> main = openShop("anna", "anna-pass", "Anna Books");
         // The network is down: the screen tries five times.
